The browser tests cover only one combination of replace-mode warnings. The served file is always ten bytes typed as zip, and the browser expects a rar of ten bytes. That shows the type warning and hides the size warning. Nothing checks that a size mismatch shows its own warning, or that the two warnings can appear together. The tests should be able to choose what the local server returns for a file. They should then cover a link whose size differs but whose type matches, and one where both differ.

The local server in this test class has a fixed answer for any path ending in .zip. The handler in `start` builds the body from the literal "0123456789" and sets the Content-Type to "application/zip". Every test therefore checks links against exactly that file.

`replaceModeReplacesLink` opens the browser in REPLACE_LINK mode, expecting "application/rar" with a content length of 10. Its comment spells out the consequence: the type differs, so `type_differs_warn` is VISIBLE, and the length matches, so `size_differs_warn` is GONE. That one case shows the type check fires. It says nothing about whether the size check ever fires.

A replace-mode approval where the size warning never becomes visible would pass every test here today. The opposite failure would pass too: the two warnings tied together so that one hides the other. The gap comes from the fixed server reply, not from any lack of replace-mode setup. To reach the other combinations, a test needs a file of a different length, or of the expected type.

I make the served type and body two fields of the test class instead of literals in the handler. They default to "application/zip" and "0123456789", so every existing test keeps getting the same bytes and the same header.

The handler lambda reads the fields on each request, not when `start` runs. A test can therefore set them after `setUp` has already started the server. I mark them volatile because the HttpServer answers on its own thread while the test thread writes them. `failedCheckOffersRetry` calls `start` again on the old port, and it still serves the defaults because it never changes them.

One option would be to give `start` parameters for type and body. But `setUp` calls `start(0)` before any test body runs, so each new test would have to stop and restart the server on the same port. That is exactly the dance the retry test needs the port argument for. A second server per test would also change `base`. Fields that the handler consults at request time are simpler and leave `start` as it is.

The replace-mode flow has three steps a new test would otherwise copy. It inserts "old.zip" through `LoadDataAccess.insertNew` and finds it again by name. It opens the activity with the replace extras: rar, 10 bytes, warn on another content. It then polls `ShadowAlertDialog.getLatestAlertDialog()` until the latest dialog holds `link_text`.

I move these steps into three small helpers: `insertOld`, `openReplace` and `awaitApproval`. `replaceModeReplacesLink` then reads the same as before, but through them. Its assertions stay exactly as they are: the link text, type warning VISIBLE, size warning GONE, the positive click, `isFinishing`, the search for the ManageItemService intent and the final poll on the stored uri. The comment explaining why rar against zip gives those two visibilities moves onto `openReplace`, where the expectation is set up. A shorter copy stays in the test, next to the zip it actually serves.

I add two tests. The first serves "application/rar" with twenty bytes ("01234567890123456789"). The expected type then matches and only the length differs, so the approval should show `size_differs_warn` VISIBLE and `type_differs_warn` GONE. The second keeps the zip type but serves the same twenty bytes, so both warnings should be VISIBLE.

In both tests I call `onDownloadStart` with `fileType` and `fileBody.length()` instead of literals. The download listener's own arguments then agree with what the server returns. The expected visibilities hold whether the app compares against the listener's values or against the response of its own link check.

Concretely, under the present handler, a request to base + "/f.zip" gets 10 bytes typed application/zip. Against the rar/10 expectation that yields the type warning only, the single combination tested now.

With the new fields set to "application/rar" and the twenty-byte string, the same request gets 20 bytes typed application/rar. Against rar/10 that should yield the size warning only. With the type left at "application/zip" and the twenty-byte body, it gets 20 bytes of zip, and both warnings should show.

There are some edge cases. All the bodies are ASCII digits, so `getBytes()` gives one byte per character, and `fileBody.length()` equals the Content-Length the server sends. I avoid a combination where both type and size match. With `replaceWarnOnAnotherContent(true)` the app may not show an approval at all in that case, and `awaitApproval` would then return a dialog without `link_text`, or null. That behaviour would need its own check of what the app does, and it is not what this change is about.

The new tests stop at the warning visibilities. They do not approve, so they start no ManageItemService. The stored item and the activity are simply discarded with the test. If the approval never appears, `awaitApproval` ends after its 500 tries of 10 ms each, and the following `findViewById` fails with a null pointer. That is how the original loop behaved too.

The header comment of the class describes the server as answering .zip paths with ten bytes typed as zip. That stays true only by default, so I amend it to say the type and body come from the two fields. The comment in the handler that tied "0123456789" to the length passed to `onDownloadStart` now needs the same qualification.

@@ -4,8 +4,9 @@
  * path must end in the "add_loading" dialog, an approval for replacing a stored link, a retry
  * prompt or the login dialog. await polls the fragment manager while idling the main looper, since
  * the link checks that open these dialogs do not finish at once. The server answers paths ending
- * in .zip with ten bytes typed as zip and anything else with an HTML page linking /f.zip. start
- * can bind to a given port, so a stopped server comes back at the same base.
+ * in .zip with fileBody typed as fileType (ten bytes typed as zip unless a test sets them) and
+ * anything else with an HTML page linking /f.zip. start can bind to a given port, so a stopped
+ * server comes back at the same base.
  */
 package org.torbevex.android.downloader.fragments;
 
@@ -40,6 +41,9 @@
 public class BrowserLinkTest {
     private HttpServer server;
     private String base;
+    /** What the server sends for .zip paths; read on each request, so a test may set them after start. */
+    private volatile String fileType = "application/zip";
+    private volatile String fileBody = "0123456789";
     private Application app;
     private BetterBrowserActivity_ activity;
     private BrowserFragment2 tab;
@@ -59,9 +63,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", ex -> {
             boolean file = ex.getRequestURI().getPath().endsWith(".zip");
-            // "0123456789" is 10 bytes, the same length the tests pass to onDownloadStart.
-            byte[] body = (file ? "0123456789" : "<html><body><a href=\"/f.zip\">file</a></body></html>").getBytes();
-            ex.getResponseHeaders().add("Content-Type", file ? "application/zip" : "text/html");
+            // By default fileBody is "0123456789", 10 bytes, the same length the tests pass to
+            // onDownloadStart.
+            byte[] body = (file ? fileBody : "<html><body><a href=\"/f.zip\">file</a></body></html>").getBytes();
+            ex.getResponseHeaders().add("Content-Type", file ? fileType : "text/html");
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -104,6 +109,32 @@
         return (T) f;
     }
 
+    /** Stores the item that replace mode is about to relink. */
+    private DownloadInfo insertOld(LoadDataAccess access) {
+        access.insertNew(Uri.parse(base + "/old.zip"), "old.zip", "old.zip", app.getExternalFilesDir(null).getPath(),
+                NetworkPolicy.WIFI_AND_MOBILE, base + "/page.html", 3, null, true, null, null);
+        return access.findByName("old.zip");
+    }
+
+    /**
+     * Opens the browser in replace mode for the item, expecting application/rar with 10 bytes:
+     * whichever of type and length the served file does not match gets its warning shown.
+     */
+    private WebView openReplace(DownloadInfo item) {
+        return open(BetterBrowserActivity_.intent(app).browserMode(BrowserMode.REPLACE_LINK)
+                .replaceItemId(item.id).replaceItemType("application/rar").replaceContentLength(10).replaceWarnOnAnotherContent(true).get());
+    }
+
+    /** Waits until the latest alert dialog is the approval, the one holding link_text. */
+    private AlertDialog awaitApproval() throws InterruptedException {
+        AlertDialog approve = null;
+        for (int n = 0; n < 500 && (approve == null || approve.findViewById(R.id.link_text) == null); n++, Thread.sleep(10)) {
+            idle();
+            approve = ShadowAlertDialog.getLatestAlertDialog();
+        }
+        return approve;
+    }
+
     @Test
     public void downloadLinkOpensAddDialog() throws Exception {
         WebView web = open(BetterBrowserActivity_.intent(app).get());
@@ -128,20 +159,12 @@
     @Test
     public void replaceModeReplacesLink() throws Exception {
         LoadDataAccess access = new LoadDataAccess(app);
-        access.insertNew(Uri.parse(base + "/old.zip"), "old.zip", "old.zip", app.getExternalFilesDir(null).getPath(),
-                NetworkPolicy.WIFI_AND_MOBILE, base + "/page.html", 3, null, true, null, null);
-        DownloadInfo item = access.findByName("old.zip");
-        // Replace mode expects application/rar with 10 bytes: the served zip type differs, so the
-        // type warning shows, and the length matches, so the size warning stays hidden.
-        WebView web = open(BetterBrowserActivity_.intent(app).browserMode(BrowserMode.REPLACE_LINK)
-                .replaceItemId(item.id).replaceItemType("application/rar").replaceContentLength(10).replaceWarnOnAnotherContent(true).get());
+        DownloadInfo item = insertOld(access);
+        // The served zip type differs from the expected rar, so the type warning shows, and the
+        // length matches, so the size warning stays hidden.
+        WebView web = openReplace(item);
         shadowOf(web).getDownloadListener().onDownloadStart(base + "/f.zip", "ua", null, "application/zip", 10);
-        AlertDialog approve = null;
-        // Waits until the latest alert dialog is the approval, the one holding link_text.
-        for (int n = 0; n < 500 && (approve == null || approve.findViewById(R.id.link_text) == null); n++, Thread.sleep(10)) {
-            idle();
-            approve = ShadowAlertDialog.getLatestAlertDialog();
-        }
+        AlertDialog approve = awaitApproval();
         assertEquals(base + "/f.zip", ((TextView) approve.findViewById(R.id.link_text)).getText().toString());
         assertEquals(View.VISIBLE, approve.findViewById(R.id.type_differs_warn).getVisibility());
         assertEquals(View.GONE, approve.findViewById(R.id.size_differs_warn).getVisibility());
@@ -156,6 +179,34 @@
         // Polls up to about 5 s until the stored item's link has changed.
         for (int n = 0; n < 500 && !(base + "/f.zip").equals(access.findById(item.id).uri); n++) Thread.sleep(10);
         assertEquals(base + "/f.zip", access.findById(item.id).uri);
+    }
+
+    @Test
+    public void replaceModeWarnsOnSizeOnly() throws Exception {
+        // Served as the expected application/rar but 20 bytes instead of 10: only the size
+        // warning shows.
+        fileType = "application/rar";
+        fileBody = "01234567890123456789";
+        DownloadInfo item = insertOld(new LoadDataAccess(app));
+        WebView web = openReplace(item);
+        shadowOf(web).getDownloadListener().onDownloadStart(base + "/f.zip", "ua", null, fileType, fileBody.length());
+        AlertDialog approve = awaitApproval();
+        assertEquals(base + "/f.zip", ((TextView) approve.findViewById(R.id.link_text)).getText().toString());
+        assertEquals(View.GONE, approve.findViewById(R.id.type_differs_warn).getVisibility());
+        assertEquals(View.VISIBLE, approve.findViewById(R.id.size_differs_warn).getVisibility());
+    }
+
+    @Test
+    public void replaceModeWarnsOnTypeAndSize() throws Exception {
+        // Served as zip with 20 bytes against the expected rar with 10: both warnings show.
+        fileBody = "01234567890123456789";
+        DownloadInfo item = insertOld(new LoadDataAccess(app));
+        WebView web = openReplace(item);
+        shadowOf(web).getDownloadListener().onDownloadStart(base + "/f.zip", "ua", null, fileType, fileBody.length());
+        AlertDialog approve = awaitApproval();
+        assertEquals(base + "/f.zip", ((TextView) approve.findViewById(R.id.link_text)).getText().toString());
+        assertEquals(View.VISIBLE, approve.findViewById(R.id.type_differs_warn).getVisibility());
+        assertEquals(View.VISIBLE, approve.findViewById(R.id.size_differs_warn).getVisibility());
     }
 
     @Test
